Relative file resource paths in a resource-manager profile are always made absolute against the directory the process happens to run in. The same bundle therefore yields different stored paths depending on where the tool is started. Callers should be able to choose the directory that relative resource paths are resolved against. Without such a choice the stored paths must stay as they are today, and absolute paths must never be altered.

When setFileResources fills an entry, it stores fr.getPath().toAbsolutePath().toString(). For a relative path, that call uses the working directory of the process, and the caller has no say in it. The working directory is an accident of how the tool is launched, whereas a resource list usually describes files belonging to some bundle directory. A caller who wants stable output has to rewrite every FileResource path before handing the set over, and forgetting one gives a plausible but wrong absolute path with no error.

I want the profile to hold an optional base directory that is consulted only where the entry path is built. The other obvious route is a constructor parameter, but AvailableProfiles refers to profile classes by class literal, so they are probably instantiated through the no-argument constructor, and that one has to stay as it is. An extra argument on setFileResources would not fit either, since that method is an override and its signature belongs to the interface. A separate setter on the class, setResourceBaseDirectory, leaves both alone. The price is that code holding only the interface type cannot reach it and needs the concrete class.

Take a resource path of "data" with the process running in /opt/app. Today the stored string is "/opt/app/data", and with no base directory set it remains so, because the path then goes straight to toAbsolutePath() as before. With a base directory of /srv/bundle the new code resolves first and stores "/srv/bundle/data". A resource path of "/etc/hosts" gives "/etc/hosts" in both cases, because Path.resolve returns an absolute argument unchanged.

A few edge cases need settling. If the base directory is itself relative, say "bundle", resolving gives "bundle/data", and the toAbsolutePath() that still follows turns it into "/opt/app/bundle/data", so the stored value is absolute either way. I do not normalise, so ".." segments stay in the string just as they do now. A null base directory is ignored, matching the rule in the class comment that setters ignore a null argument; passing an empty path brings back resolution against the working directory. The base directory is not part of the JAXB tree, so setting it creates no elements and writes nothing to the XML by itself. It also leaves entries already stored alone: it matters only for later calls of setFileResources, which is why it has to be set first. The class comment should say this, because its remark about setters creating missing levels does not cover this one.

Tests should pin down the unchanged default by comparing the stored path with toAbsolutePath() on the input, then a relative path under an absolute base directory, an absolute path that ignores the base directory, and a relative base directory that still gives an absolute result. One more should check that a null argument keeps an earlier base directory, and another that setting the base directory after setFileResources does not change the entries already there.

@@ -5,6 +5,8 @@
  * as soon as any level is missing. Setters ignore a null argument; otherwise they create each
  * missing level, including the root, before writing. So attributes can be set without calling
  * create() first. load() replaces the whole tree, and save() needs a tree to exist.
+ * The resource base directory is a setting of this object, not of the tree: it only decides how
+ * setFileResources() makes relative paths absolute, and setting it creates no elements.
  */
 package de.obvitix.common.bundles.cpmff.mff._202405;
 
@@ -32,10 +34,23 @@
 
     private Cpresmgr jaxbObject;
 
+    // Directory that relative resource paths are resolved against; null means the process's
+    // working directory.
+    private Path resourceBaseDirectory;
+
     public CpresmgrProfile() throws JAXBException {
         // One context per profile instance, reused for every load and save; marshallers and
         // unmarshallers are created per call.
         this.jaxbContext = JAXBContextFactory.createContext(new Class[] { Cpresmgr.class }, null);
+    }
+
+    public void setResourceBaseDirectory(Path resourceBaseDirectory) {
+        // Null is ignored as in the other setters; an empty path selects the working directory
+        // again. Entries that are already stored keep their paths, so this has to be called before
+        // setFileResources.
+        if (resourceBaseDirectory == null)
+            return;
+        this.resourceBaseDirectory = resourceBaseDirectory;
     }
 
     @Override
@@ -120,10 +135,16 @@
         fl.getFiles().clear();
         for (FileResource fr : fileResources) {
             Cpresmgr.Resourcelist.Fileslist.Files f = new Cpresmgr.Resourcelist.Fileslist.Files();
-            // Relative paths are resolved against the process's working directory at the time of
-            // this call. For example, "data" with working directory /opt/app is stored as
-            // "/opt/app/data".
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Relative paths are resolved against the resource base directory if one is set. For
+            // example, "data" with base directory /srv/bundle is stored as "/srv/bundle/data".
+            // Absolute paths are not affected by it.
+            Path path = fr.getPath();
+            if (this.resourceBaseDirectory != null)
+                path = this.resourceBaseDirectory.resolve(path);
+            // Whatever is still relative is resolved against the process's working directory at the
+            // time of this call. For example, "data" with working directory /opt/app and no base
+            // directory is stored as "/opt/app/data".
+            f.setPath(path.toAbsolutePath().toString());
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             f.setRecursive(fr.isRecursive());
